When a POST comes back needing a login, the guard logs in and then always sends the same form a second time. For forms with side effects, such as posting or editing something, this can submit the action twice. Callers need a way to keep the automatic login while turning off the automatic resend for POST requests. Today's behaviour should stay the default.

Today `post` sends the form through the wrapped fetcher and passes the response text, user name and password to "ILoginService.loginIfNecessary". When that call yields a Boolean true, it records the user name through `setLastLoginUserName` and calls `getFetcher().post(link, form, token)` again with the same form. For a GET the repeat is harmless. For a POST, the server may already have acted on the first submission before it decided a login was needed. Replaying the form blindly can then duplicate the action. The caller has no say in this.

I want an option on the guard, readable and settable the same way as the user name and password, that says whether a POST is repeated after a login. It starts as true, so the object that `SessionManager` builds with `new LoginGuard(...)` behaves exactly as now, and the constructor keeps its signature. When the option is false, the login itself still counts. The user name is still stored through `setLastLoginUserName`, because the login did happen. Only the second `post` is skipped, and the first response is returned, as in the non-login branch. The caller can then look at that response and decide whether sending again is safe.

I considered a constructor parameter, but that would touch every place the guard is built, and the existing credentials already follow the getter/setter pattern. I also considered applying the option to `get` as well. A GET repeat carries no form and has no comparable risk, so `get` stays unchanged. `getFormSubmitter` already bypasses the login check entirely and does not need it either.

Edge cases: the option is read inside the continuation, when the login result arrives, not when `post` is called. Changing it mid-flight therefore affects requests whose login check has not finished yet. That matches how `getUsername()` and `getPassword()` are already read lazily. The null, false and non-Boolean results still return the first response with no login recorded, whatever the option says. The comments on `post` have to be corrected, because "the original form is sent again on the repeat" is no longer unconditional.

As an example, take a POST whose first response is a login page and whose login call yields true, with user name "user1". Under the present lines, `setLastLoginUserName("user1")` runs, a second POST goes out, and its response is returned. With the option left at its default, the new lines do exactly the same. With the option set to false, `setLastLoginUserName("user1")` still runs, no second POST is sent, and the login-page response is returned. A test should pin down three things: the wrapped fetcher's `post` is called exactly twice with the default and once with the option off, the last login user name is recorded in both cases, and `get` still repeats regardless of the option.

@@ -52,6 +52,20 @@
 		password = value;
 	}
 
+	private boolean repeatPostAfterLogin = true;
+	/**
+	 * When true (the default), a POST whose response needed a login is sent again with the same
+	 * form. When false, the login still happens and is recorded, but the first response is
+	 * returned, so a form with side effects is never submitted twice by this class.
+	 */
+	public boolean getRepeatPostAfterLogin() {
+		return repeatPostAfterLogin;
+	}
+
+	public void setRepeatPostAfterLogin(boolean value) {
+		repeatPostAfterLogin = value;
+	}
+
 	public LoginGuard(EventEmitter tracker, HttpClient fetcher, String username, String password, AppSettings session)
 	{
 		this.tracker = tracker;
@@ -90,17 +104,24 @@
 	@Override
 	public Task<HttpResult> post(URL link, List<Pair<String, Object>> form, bolts.CancellationToken token)
 	{
-		// Works the same way as get(), except that the original form is sent again on the repeat.
+		// Works the same way as get(), except that the original form is sent again on the repeat,
+		// and the repeat only happens while getRepeatPostAfterLogin() is true.
 		return getFetcher().post(link, form, token)
 					.onSuccessTask(result -> getTracker().getHelper()
 						.callWithFallback("ILoginService.loginIfNecessary",
 						new Object[]  { result.getResult().getResponseString(), getUsername(), getPassword() },
 						() -> Task.forResult(result.getResult()),
 						action -> {
-							// Only a Boolean true result leads to the repeat. Any other result
-							// keeps the first response.
+							// Only a Boolean true result records the login and, if enabled, leads
+							// to the repeat. Any other result keeps the first response.
 							if (action.getResult() instanceof Boolean && (boolean)action.getResult()) {
 								getSession().setLastLoginUserName(getUsername());
+								// With repeats turned off the login still counts, but the caller
+								// gets the first response and decides whether to send the form
+								// again.
+								if (!getRepeatPostAfterLogin()) {
+									return Task.forResult(result.getResult());
+								}
 								return getFetcher().post(link, form, token);
 							}
 							return Task.forResult(result.getResult());
